The details screen tests follow an ad through a single visit: the buyer likes it, bids on it, and everything is judged on the screen where it happened or in the favorites list. Nothing checks what the buyer finds on returning to the ad, and nothing ever takes a like back. A details screen that ignored the saved like when it loads would still pass.

Please cover a return visit: the heart and the bid price should still be there, and removing the like should clear it from the buyer's favorites and from later visits. Keep all existing checks.

The existing test opens the home list, searches for a unique tag, clicks row 0 and opens the details screen from the intent that click starts. It then waits for the specs, likes the ad and polls the buyer's favorites until the ad's id turns up. That proves the like reaches the server. It does not prove that the details screen reads it back, because `assertTrue(b.checkBoxHeart.isChecked)` looks at the very checkbox the test has just clicked.

A checkbox flips by itself on a click, so that assertion is weak evidence about loading. Suppose the details screen never applied the saved like when it binds an ad. The favorites poll would pass, the checkbox would be checked, and the buyer would still come back to an empty heart. Only a freshly opened screen can expose that, since its heart has to come from loaded data.

The other gap is the reverse direction. The only heart click in the existing flow turns the like on. I expect a second click to remove the ad from favorites, as a heart checkbox suggests, but that is an inference about the screen, and the new test is where it gets pinned down. If the screen turns out to behave otherwise, this test should fail and prompt a decision.

I want a separate test instead of more steps in the existing one. That one already goes from the search through to the photo viewer, and it takes the viewer's intent from the same details activity. Slipping more home and details screens into the middle would mix up which activity started what. A second test can post its own ad with its own tag and tell one story, visit by visit.

Three visits in the new test plus one in the old make the path from home to details worth sharing. I put it in `visitAd`, which searches for the tag, clicks row 0, opens the started intent and waits until the specs adapter has at least one item. Going through the list each time, instead of reopening a remembered intent, matters: an intent might carry ad data from the first visit, and reusing it could hide or cause a stale heart. The function returns the activity, not the fragment, because the existing test still needs `details` for the intent that opens the photos. I leave its return type inferred so that it stays whatever `HomeTestSupport.open` gives.

The favorites check is also needed in both directions, so the scan of `data` becomes a small `listsAd` extension on the response. For an ad with id 42 and a response holding ids 41 and 42, the present `any` gives true, and `listsAd(42)` gives true as well. With only id 41 in the response both give false. The new test negates that result to wait for the like to disappear, so in the second case its wait ends. An empty `data` array also gives false, which is the right answer for a buyer whose only favorite is gone.

I do the unliking on the second visit, not straight after liking on the first. The favorites poll can succeed on the server before the first screen has handled its own response, so a quick second click there could race with it. On the second visit I first wait for the heart to be checked, which means the saved state has arrived. It also makes the case stronger: the click starts from a like that was loaded, not from one still held by the widget.

The heart-off check on the third visit needs care, because an unchecked box is probably also what the screen shows before anything loads. Asserting it too early would prove nothing. So the test first waits for the current price to start with 15000, the amount bid on the first visit, and only then asserts that the heart is off. I assume the price and the like are bound from the same ad response; the specs wait in `visitAd` gives some further cover. The same wait shows that taking the like back leaves the bid alone.

Followed through with concrete values, the new test starts with the heart false, clicks it and sees the id in favorites, then bids 15000. On the second visit the heart must become true and the price must start with 15000. After the click there, the id must leave favorites and the heart must be false. On the third visit the price must still start with 15000 and the heart must be false. With a screen that drops the saved like on loading, the existing test passes as before, while the new one stops at the wait named "like kept".

The opening assertion that the heart is off guards the setup. If the buyer somehow began with this ad liked, the first click would remove the like, and the failure would surface later as a confusing timeout. The ad is posted fresh in the test, so the assertion should hold.

For the existing test the only difference is where the navigation and the favorites scan live. It still compares the title, the ad number and the two banner images after the specs have loaded, and it still asserts the checked heart after the favorites poll. The comment at the top describes only the single visit, so it has to mention the return as well. The new checks also need `assertFalse` imported.

@@ -1,6 +1,8 @@
 /*
  * Follows an ad from the home list into HomeDetailsFragment and exercises its like, bid and photo
- * viewer. HomeTestSupport is used to post an ad, log a buyer in, open screens and wait. Each next
+ * viewer. A second test leaves the ad and comes back to it, to see that the like and the bid are
+ * kept and that the like can be taken back.
+ * HomeTestSupport is used to post an ad, log a buyer in, open screens and wait. Each next
  * screen is opened from the intent the previous one started, and top fetches the fragment shown on
  * it. The fixed screen qualifier gives every test the same screen size when its lists lay out rows
  * for clicking.
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,24 @@
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
     }
 
+    /** Tells whether a favorite list answered by the server holds the ad with the given id. */
+    private fun JsonObject.listsAd(adId: Int): Boolean =
+        getAsJsonArray("data").any { it.asJsonObject.get("id").asInt == adId }
+
+    /**
+     * Searches a newly opened home list for the tag, opens the ad in row 0 and returns its details
+     * screen once the specs have loaded.
+     */
+    private fun visitAd(tag: String) = HomeTestSupport.open(HomeFragment::class.java).let { home ->
+        val list = home.top<HomeFragment>().mBinding
+        list.includeSearchViewHome.searchViewHome.setQuery(tag, true)
+        list.recyclerViewHomeAds.clickRow(0, R.id.constraintMain)
+        HomeTestSupport.open(shadowOf(home).nextStartedActivity).also { details ->
+            val specs = details.top<HomeDetailsFragment>().mBinding.recyclerViewDetailsInfo
+            waitUntil("specs") { (specs.adapter?.itemCount ?: 0) > 0 }
+        }
+    }
+
     @Test
     fun adFromHomeShowsPhotosSpecsAndTakesLikeAndBid() {
         val tag = HomeTestSupport.tag()
@@ -60,14 +81,8 @@
         // list shows this ad in row 0.
         val adId = postAd("used", tag, "Riyadh")
         val buyer = HomeTestSupport.loginBuyer()
-        val home = HomeTestSupport.open(HomeFragment::class.java)
-        home.top<HomeFragment>().mBinding.includeSearchViewHome.searchViewHome.setQuery(tag, true)
-        home.top<HomeFragment>().mBinding.recyclerViewHomeAds.clickRow(0, R.id.constraintMain)
-
-        val details = HomeTestSupport.open(shadowOf(home).nextStartedActivity)
-        val fragment = details.top<HomeDetailsFragment>()
-        val b = fragment.mBinding
-        waitUntil("specs") { (b.recyclerViewDetailsInfo.adapter?.itemCount ?: 0) > 0 }
+        val details = visitAd(tag)
+        val b = details.top<HomeDetailsFragment>().mBinding
         assertEquals(tag, b.textViewCarName.text.toString())
         assertEquals(adId.toString(), b.textViewAdsNumber.text.toString())
         assertEquals(2, b.recyclerViewBanner.adapter!!.itemCount)
@@ -76,8 +91,7 @@
         // The like is confirmed on the server by polling the buyer's favorite list for this ad's
         // id, not only through the checkbox.
         waitUntil("like saved") {
-            Backend.post("ads/list_my_favorite_ads", JsonObject(), buyer).getAsJsonArray("data")
-                .any { it.asJsonObject.get("id").asInt == adId }
+            Backend.post("ads/list_my_favorite_ads", JsonObject(), buyer).listsAd(adId)
         }
         assertTrue(b.checkBoxHeart.isChecked)
 
@@ -99,4 +113,35 @@
         viewer.mBinding.imageViewPre.performClick()
         waitUntil("first photo shown") { title.text == "1 to 2" }
     }
+
+    @Test
+    fun likeAndBidAreKeptOnReturnAndLikeCanBeTakenBack() {
+        val tag = HomeTestSupport.tag()
+        val adId = postAd("used", tag, "Riyadh")
+        val buyer = HomeTestSupport.loginBuyer()
+        val first = visitAd(tag).top<HomeDetailsFragment>().mBinding
+        assertFalse(first.checkBoxHeart.isChecked)
+        first.checkBoxHeart.performClick()
+        waitUntil("like saved") {
+            Backend.post("ads/list_my_favorite_ads", JsonObject(), buyer).listsAd(adId)
+        }
+        first.editTextMakeABidding.setText("15000")
+        first.buttonBid.performClick()
+        waitUntil("new price") { first.textViewCurrentPrice.text.startsWith("15000") }
+
+        // Nobody has touched the heart or the price on this new screen, so both must be loaded.
+        val second = visitAd(tag).top<HomeDetailsFragment>().mBinding
+        waitUntil("like kept") { second.checkBoxHeart.isChecked }
+        waitUntil("price kept") { second.textViewCurrentPrice.text.startsWith("15000") }
+        second.checkBoxHeart.performClick()
+        waitUntil("like taken back") {
+            !Backend.post("ads/list_my_favorite_ads", JsonObject(), buyer).listsAd(adId)
+        }
+        assertFalse(second.checkBoxHeart.isChecked)
+
+        // An empty heart says nothing before the ad has loaded, so the price is awaited first.
+        val third = visitAd(tag).top<HomeDetailsFragment>().mBinding
+        waitUntil("price still kept") { third.textViewCurrentPrice.text.startsWith("15000") }
+        assertFalse(third.checkBoxHeart.isChecked)
+    }
 }
